The two branches of the payment detail request each build an identical anonymous observer that forwards success and error to the callback. Only the endpoint differs between them, yet the forwarding logic and its comment exist twice and can drift apart. The forwarding should be defined once so both the history and the current paths deliver results to the callback in exactly the same way.

`requestPaymentDetail` picks an endpoint based on `isHaire`: `getHistoryPaymentDetail` from `getApiService` when it is true, and `getPaymentDetail` from `getApiControlService` when it is false. After that choice, both branches do the same thing. They subscribe on the io scheduler, observe on the main thread, and pass an anonymous `BaseObserver<PaymentDetail>` through `addObserver`. That observer calls `callback.onSuccess(paymentDetail)` in `onAttachSuccess` and `callback.onError(error.getErrmsg())` in `onAttachError`. The two anonymous classes match line for line. The one difference is that only the first has the comment saying that only the message text is forwarded and that `onStatusError` is never called. Someone changing error handling in one branch could easily miss the other, and the comment already describes only half the behaviour.

I will move the observer into a private method in this class that takes the callback and returns a `BaseObserver<PaymentDetail>`. Each branch then calls `subscribe(addObserver(createObserver(callback)))`. The explanatory comment goes with the shared observer, so it now applies to both paths. I also considered going further and selecting the upstream first, then running the scheduler chain once. I am not doing that because I do not know the exact return types of the two service methods. They both produce `PaymentDetail` for the observer, but they might be declared with different wrapper types, and merging them into one variable could fail to compile. Extracting only the observer is safe no matter how those methods are declared, and it removes most of the repetition.

Registration with `addObserver` stays inside each branch, so every request still hands a fresh observer to `ObserverManager`. The helper builds a new instance on every call and keeps no shared field, so two back-to-back requests still get separate observers that can be disposed separately. `addObserver` already accepts the anonymous subclass, so it probably accepts the declared `BaseObserver<PaymentDetail>` type just as well, since the anonymous class's static type is that same class. The callback parameter remains `final` so the anonymous class can capture it, in line with the file's existing style. No public signature changes. `PaymentDetailPresenter` constructs the class and other classes hold it as a field, and none of that is affected.

Behaviour should be identical. With `isHaire` true and a successful response, the history endpoint is queried and `callback.onSuccess` receives the `PaymentDetail` on the main thread, both before and after the change. With `isHaire` false and a server error carrying the message "order not found", `callback.onError("order not found")` is called and `onStatusError` is not, also both before and after. A test should stub both services and verify these two outcomes for each value of `isHaire`. It should also check that an error on either path reaches only `onError`, which confirms the paths stay in lockstep.

The class-level comment still holds: both paths still register through `addObserver` before subscribing, and the main-thread comment in the first branch is still accurate.

@@ -26,33 +26,29 @@
             // The request runs on the io scheduler, and its result is observed on the Android main
             // thread, so the callback can touch views directly.
             AppControl.getApiService().getHistoryPaymentDetail(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new BaseObserver<PaymentDetail>() {
-                        @Override
-                        protected void onAttachSuccess(PaymentDetail paymentDetail) {
-                            callback.onSuccess(paymentDetail);
-                        }
-
-                        @Override
-                        protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                            // Only the error's message text is passed on. This model never calls
-                            // the callback's onStatusError.
-                            callback.onError(error.getErrmsg());
-                        }
-                    }));
+                    .subscribe(addObserver(createObserver(callback)));
         }else {
             AppControl.getApiControlService().getPaymentDetail(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new BaseObserver<PaymentDetail>() {
-                        @Override
-                        protected void onAttachSuccess(PaymentDetail paymentDetail) {
-                            callback.onSuccess(paymentDetail);
-                        }
-
-                        @Override
-                        protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                            callback.onError(error.getErrmsg());
-                        }
-                    }));
+                    .subscribe(addObserver(createObserver(callback)));
         }
 
     }
+
+    // Builds the observer both request paths share, so success and error reach the callback the
+    // same way whichever endpoint answered.
+    private BaseObserver<PaymentDetail> createObserver(final ResultCallback<PaymentDetail> callback) {
+        return new BaseObserver<PaymentDetail>() {
+            @Override
+            protected void onAttachSuccess(PaymentDetail paymentDetail) {
+                callback.onSuccess(paymentDetail);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                // Only the error's message text is passed on. This model never calls
+                // the callback's onStatusError.
+                callback.onError(error.getErrmsg());
+            }
+        };
+    }
 }
